A bet slot placed in a layout can be given its type label through android:text, but that is the only text setting it honours. An android:textSize or android:textColor on the same tag is silently ignored, so every slot's label looks the same, and a long bet name cannot be made smaller or a special bet tinted. Let both attributes on the slot's tag apply to its type label. Slots that set neither must look as they do today, and the amount texts are not affected. Tags that already carry either attribute will start to honour it.

The slot inflates its own child layout and then asks the resources for exactly one attribute from the tag, android.R.attr.text. That value goes into the type label with setText, and nothing else from the tag reaches the label. A layout author who writes android:textSize on the slot gets no error and no effect, because the view extends RelativeLayout, which has no text of its own to apply such a value to.

That matters because the game's controls hold two arrays of five of these slots, each found by its own id and all drawn from the same inner layout. Changing the label in that inner layout changes all of them at once. The only per-slot place to say something about the label is the slot's tag, and the tag already carries the label text, so size and colour belong next to it.

I extend the existing attribute array instead of declaring custom attributes. The code already reads a platform attribute this way, the platform names are the ones an author would try first, and no resource file has to be touched. Switching to a styled lookup would also pick up values from styles and themes, but it could change where android:text itself comes from, which nobody is asking for. So I stay with obtainAttributes and note in the class comment that only the tag is read. A theme reference such as ?attr/something is therefore not supported for these values; a literal or a normal resource reference is.

The array needs care. The lookup expects attribute ids in ascending order, and the ids of textSize and textColor are both lower than that of text. Text therefore moves from position 0 to position 2, with size at 0 and colour at 1. Leaving getText(0) in place would now read the size as the label, so I give the three positions named constants and use those in every read. The existing comment about index 0 and a single attribute becomes false and is replaced by one about the ordering. Android's lint probably objects to plain integer constants where it expects styleable indices, so initView gets a narrow suppression for that check.

The size needs its unit handled correctly. getDimension returns pixels, already scaled, while the one-argument setTextSize would treat the number as sp and scale it again. I pass COMPLEX_UNIT_PX explicitly. For colour I read a ColorStateList, not a plain int, so a selector resource works as well as a single colour, and a missing attribute comes back as null.

Take a slot with android:text="Pair Plus" and android:textSize="14sp" on a screen whose scaled density is 2. Today the label reads Pair Plus at whatever size the inner layout gives it. With the new lines the size read is 28.0 pixels, the label is set to 28 pixels, and the text is still Pair Plus, now read from position 2. The colour is null, so setTextColor is not called.

For a slot with only android:text, the size falls back to 0 and the colour to null, both conditions fail, and the label receives the same single setText call as now. A size of zero on the tag is treated like no size, which seems harmless since a label of no height is never useful. The amount texts are looked up after this and get only their typeface, so neither attribute reaches them. Any existing layout that already sets one of these attributes will change appearance, or may fail to inflate if the colour is a theme reference, so the layouts still have to be checked for that.

A test should inflate three slots: one with text only, whose label keeps the inner layout's size and colour; one with all three attributes, checking text, pixel size and current colour; and one with colour alone, to show the two options are independent. The text assertion in the second case is the important one, because it catches a wrong order or a mixed-up position in the array.

@@ -3,13 +3,19 @@
  * value from XML, and holds a BetEntry whose amount and payout the getters report, or 0 while
  * there is none. reset swaps in a fresh entry for the same key and returns the slot to showing
  * only its type label.
+ *
+ * android:textSize and android:textColor on the slot's tag are optional and style the type label
+ * only. They are read from the tag itself, so values from a style or theme references are not
+ * supported. Without them the label looks as the inflated layout defines it.
  */
 package com.ixnevan.games.songbac.poker3cards.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,11 @@
     ImageView chipIcon;
     BetEntry betInfo;
     TextView typeText;
+
+    // Positions in the ATTRS array that initView reads from the XML tag.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
 
     /**
      * This constructor skips initView, so the child views stay null and reset cannot be used on a
@@ -44,26 +55,39 @@
         initView(context, attrs);
     }
 
+    // The ATTR_ positions are plain ints, not generated styleable indices.
+    @SuppressWarnings("ResourceType")
     private void initView(Context context, AttributeSet attrs) {
         View.inflate(getContext(), R.layout.view_poker_3cards_bet_slot, this);
 
+        // The lookup needs the attribute ids in ascending order. Keep the ATTR_ constants in step
+        // with the positions here.
         final int[] ATTRS = new int[]{
+                android.R.attr.textSize,
+                android.R.attr.textColor,
                 android.R.attr.text
         };
 
         Resources r = context.getResources();
 
-        // Index 0 of the TypedArray refers to the single attribute in ATTRS, android.R.attr.text.
-        // recycle is needed once the value is read.
+        // recycle is needed once the values are read.
         TypedArray ta = r.obtainAttributes(attrs, ATTRS);
 
-        String typeText = (String) ta.getText(0);
+        String typeText = (String) ta.getText(ATTR_TEXT);
+        // In pixels, or 0 when the tag sets no size.
+        float typeTextSize = ta.getDimension(ATTR_TEXT_SIZE, 0f);
+        // null when the tag sets no color.
+        ColorStateList typeTextColor = ta.getColorStateList(ATTR_TEXT_COLOR);
 
         ta.recycle();
 
         chipIcon = (ImageView) findViewById(R.id.chip_icon);
         this.typeText = (TextView) findViewById(R.id.type_bet);
         this.typeText.setText(typeText);
+        if (typeTextSize > 0f)
+            this.typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeTextSize);
+        if (typeTextColor != null)
+            this.typeText.setTextColor(typeTextColor);
         totalBetText = (TextView) findViewById(R.id.txt_total_bet);
         totalBetText.setTypeface(MyApplication.typeface);
         betText = (TextView) findViewById(R.id.txt_bet);
